The file browser keeps its four tabs and its pages in step by hand. Two listeners each check the other's position before they act. Nothing from that exchange reaches the log. If a tap or a swipe leaves the highlighted tab and the visible page out of step, there is no trace of which side moved or which check skipped the move. The titles array and the fragment list must also stay the same length, but nothing reports when they drift apart. Both the sync path and a count mismatch should show up in logcat.

The screen builds four fragments and four titles in parallel. It adds one custom tab view per title and gives a FragmentStateAdapter a page count taken from `titles.length`. Two listeners then keep the tab and the page in step. `onPageSelected` selects the tab at the new page position unless `tabLayout.getSelectedTabPosition()` already equals it. `onTabSelected` restyles the text and calls `setCurrentItem(tab.getPosition(), false)` unless `viewPager2.getCurrentItem()` already equals it. `onTabUnselected` only restyles. None of these branches says anything, so the only way to follow a tab–page round trip today is a debugger.

The comments lean on two invariants that nothing checks at runtime. The first is that the fragment list and the titles array have the same length. The second is that each listener's guard stops the other from bouncing the change back. If someone later adds a fifth title and forgets the fragment, `createFragment` throws an index error when that page is first built. The message then says nothing about titles versus fragments. If they add a fragment and forget the title, that fragment is never reachable and no error appears at all. I want both cases to show up as a clear warning at setup time.

For the count check I compare `fragments.size()` with `titles.length` right after the list is filled and log a warning under a class tag when they differ. I log rather than throw because the task is diagnostics. Throwing would change behaviour for a case that today only fails lazily, or not at all. A warning with both numbers names the cause before any crash in the adapter.

For the sync path I log on entry to each listener, together with the value its guard compares against. In `onPageSelected` I read `getSelectedTabPosition()` once into a local. I log it with the page position and use the same local in the comparison. That is the same call the condition makes today, so behaviour does not change. I also want the values in the log to be exactly the ones the decision used. `onTabSelected` gets the same treatment with `getCurrentItem()`. Inside each guarded branch I add one more debug line, so the log shows when a listener actually drives the other widget rather than skipping. `onTabUnselected` logs the position it is restyling. Together these let a reader tell a tap from a swipe and see where the loop stops.

An example is a tap on the third tab while the pager shows page 0. Today nothing is printed. With the change, `onTabSelected` logs tab=2 and currentItem=0, then logs that it moves the pager. That call fires `onPageSelected`, which logs page=2 and selectedTab=2 and skips re-selection. Now take a swipe from page 0 to page 1. `onPageSelected` logs page=1 and selectedTab=0 and then selects tab 1. The TabLayout reports tab 0 unselected and tab 1 selected. `getCurrentItem()` is then probably already 1, so `onTabSelected` logs currentItem=1 and does not call the pager again. A trace that showed the pager being driven twice for one gesture would point straight at a broken guard.

I use `android.util.Log`, which needs one new import. It sits alphabetically between `android.os.Bundle` and `android.widget.TextView`. I add a private static final tag on the class. Nothing outside the file can see it, and no public member changes. The debug lines go at `Log.d` and the mismatch at `Log.w`, so a normal filter on warnings still picks up the invariant break.

One edge case is that the tab listener is attached only after the `addTab` loop. The automatic selection of tab 0 while the tabs are added is therefore not logged by these listeners, just as it is not styled by them. I leave that alone because the loop already styles it by hand, and moving the listener would change ordering. With the current four-and-four setup the mismatch warning never fires, so it costs only one comparison per view creation.

A test should build the fragment with the current lists and assert that no warning is logged. It should then check that a tab click yields one `onTabSelected` entry with the pager move, followed by an `onPageSelected` entry that skips. A swipe should give the reverse order, with a skip in `onTabSelected`.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
 import app.annotations2.ContextRef;
 
 public class FileScanManagerFragment extends BaseFragment2 {
+
+    private static final String TAG = "FileScanManager";
 
     private void applyTabTextStyle(TextView textView, boolean isSelected) {
         // setTextSize(float) uses sp, so a selected tab is 17sp and an unselected one 15sp. The
@@ -66,6 +69,12 @@
         fragments.add(VideoTabFragment.newInstance());
         fragments.add(SoftwareTabFragment.newInstance());
         fragments.add(MusicTabFragment.newInstance());
+        if (fragments.size() != titles.length) {
+            // The adapter counts pages from titles, so a shorter fragment list fails in
+            // createFragment and a longer one leaves fragments unreachable.
+            Log.w(TAG, "Tab titles and fragments differ in count: titles=" + titles.length
+                    + ", fragments=" + fragments.size());
+        }
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         for (int i = 0; i < titles.length; i++) {
@@ -102,9 +111,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                int selectedTab = tabLayout.getSelectedTabPosition();
+                Log.d(TAG, "onPageSelected: page=" + position + ", selectedTab=" + selectedTab);
                 // The check skips re-selecting when a tab click already moved the pager to this
                 // page.
-                if (tabLayout.getSelectedTabPosition() != position) {
+                if (selectedTab != position) {
+                    Log.d(TAG, "onPageSelected: selecting tab " + position);
                     TabLayout.Tab tab = tabLayout.getTabAt(position);
                     tabLayout.selectTab(tab, true);
                 }
@@ -114,15 +126,20 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 applyTabTextStyle((TextView) tab.getCustomView(), true);
+                int currentItem = viewPager2.getCurrentItem();
+                Log.d(TAG, "onTabSelected: tab=" + tab.getPosition() + ", currentItem=" + currentItem);
                 // Jumps without animation. The check avoids a redundant call when a swipe already
                 // put the pager on this page.
-                if (viewPager2.getCurrentItem() != tab.getPosition())
+                if (currentItem != tab.getPosition()) {
+                    Log.d(TAG, "onTabSelected: moving pager to " + tab.getPosition());
                     viewPager2.setCurrentItem(tab.getPosition(), false);
+                }
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabUnselected: tab=" + tab.getPosition());
                 applyTabTextStyle((TextView) tab.getCustomView(), false);
             }
 
